showLoginError is meant to end in a DataPowerException for every failed login, but a server error that arrives without a code, or with a known code and no message, ends in a NullPointerException instead. The knowledge of which server failure means what is also buried in nested conditions that mix matching, error codes and subtitles, so adding or checking a case is error-prone. Please gather the known failures in one readable place and have incomplete ones reported as INVALID_ACCOUNT_INFO with the usual incorrect-account subtitle. All complete failures must keep their current error code, title and subtitle.

showLoginError does three jobs in one body: it decides what the server failure means, picks the text for it, and fills in the exception. The deciding part is a nested conditional. The outer level compares the code and the start of the message, the inner level looks for a phrase, and inside some of those branches the subtitle is swapped as well. To learn what happens for a locked account I have to read through every ERR_MPO_363 case first.

The other problem is the null behaviour. The first condition calls equals on the code, so a ResponseError with a null code fails with a NullPointerException before any error code is set. A known code with a null message fails the same way, one step later, on startsWith. The method's own description tells callers to get the outcome by catching the exception, and the one it declares is DataPowerException. A caller that catches only that type misses these two cases.

What the conditional really encodes is a small ordered list. Each row has a server code, a message prefix, a phrase, the resulting error code and a subtitle key. I want to write it as such: a private enum, LoginFailure, with one constant per known failure and a find method that returns the first match. The method body then only has to copy the result into the exception and its payload.

I considered just putting a null check ahead of the existing conditions. That would cure the crash but leave the nesting, and the fallback would be spelled out one more time on top of the two places that already set INVALID_ACCOUNT_INFO. Splitting the conditional into one method for the error code and another for the subtitle is also possible, but then a new failure has to be entered in two places that can drift apart. A single row per failure keeps both facts together.

Order matters and has to survive. Today the phrase checks run as Invalid PIN, Invalid Customer Username, Invalid Program Membership, and the first phrase found wins. Enum values come back in declaration order, so declaring the constants in that sequence gives the same precedence. A message that contains both of the first two phrases still becomes INVALID_PIN.

The two inner fallbacks need different treatment. Under ERR_MPO_363 with prefix 2136, an unrecognised phrase gives INVALID_ACCOUNT_INFO with the default subtitle, which is exactly what the outermost else gives, so it needs no row of its own. Under ERR_MPO_484 with prefix 8313 an unrecognised phrase gives UNEXPECTED_ERROR, which does need one. I express that as a row whose phrase is null, meaning any message with that code and prefix, and it has to come after the locked-account row or it would swallow it.

INVALID_ACCOUNT_INFO is the general fallback and carries null for its code, prefix and phrase. The loop does pass over it, but equals on a real code returns false for null, so the condition stops before it reaches startsWith. The same condition first requires a non-null code and message, so an incomplete failure matches no row and find returns the fallback. That is a fair answer: it is already what any unknown code gets today.

Two inputs show the effect. With code ERR_MPO_484 and message "8313 Member account is locked", the present conditions give LOCKED_ACCOUNT and the subtitle for login_form_error_account_locked_1, and the new lookup lands on the row with the same two values. With a null code and message "2136 Invalid PIN", the present code throws a NullPointerException. Afterwards the caller receives a DataPowerException with INVALID_ACCOUNT_INFO, the subtitle for login_form_error_incorrect_account_info, a null title and the message intact.

The null title is not a new kind of value for the setters. The code and title are already handed over before the conditions run, so setCode and setTitle receive null today too, just ahead of the crash. Whatever displays the payload probably copes with a missing title, since the null-error case leaves it unset as well, but that is still worth checking on the screen that shows it.

The subtitle handling shifts slightly. At present the default text is looked up at the start and then replaced for the inactive and locked accounts, so those two cases look up two messages. I set it once the failure is known instead, and the null-error branch sets the default itself, so it keeps NO_BACKSIDE_ERROR with the default subtitle and no title or code. The default key is then needed in several spots, which justifies a constant. I am also relying on DataPowerErrorCode being a type I can declare a field with, most likely an enum, and the build will confirm that.

A test should walk through every row and check error code, title and subtitle key, then a 2136 message and an 8313 message with unknown phrases, and an unknown code. It should pin the precedence with a message holding two phrases. For the new behaviour it needs a null code, ERR_MPO_363 with a null message, and both null, each expecting INVALID_ACCOUNT_INFO. A null error should still give NO_BACKSIDE_ERROR. The method signature stays as it is, so existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a server login failure into a DataPowerException that showLoginError always throws. The
  * exception carries an error code and a PillarLabelInfo whose title is the server code and whose
- * subtitle is a localized message from OtaMessageLookup. Alongside this, the class flags webmail
+ * subtitle is a localized message from OtaMessageLookup. LoginFailure lists the server failures that
+ * are told apart. Alongside this, the class flags webmail
  * addresses by domain and restarts the login flow.
  */
 package com.am.amlmobile.util;
@@ -15,6 +16,45 @@
 import com.am.amlmobile.pillars.models.PillarLabelInfo;
 
 public class LoginErrors {
+
+    private static final String SUBTITLE_INCORRECT_INFO = "login_form_error_incorrect_account_info";
+
+    /**
+     * Server login failures, tried in order; the first match wins. A null phrase accepts any message
+     * with the code and prefix. INVALID_ACCOUNT_INFO stands for everything that matches no other entry.
+     */
+    private enum LoginFailure {
+        INVALID_PIN("ERR_MPO_363", "2136", "Invalid PIN", DataPowerException.DataPowerErrorCode.INVALID_PIN, SUBTITLE_INCORRECT_INFO),
+        INVALID_USERNAME("ERR_MPO_363", "2136", "Invalid Customer Username", DataPowerException.DataPowerErrorCode.INVALID_USERNAME, SUBTITLE_INCORRECT_INFO),
+        INACTIVE_ACCOUNT("ERR_MPO_363", "2136", "Invalid Program Membership", DataPowerException.DataPowerErrorCode.INACTIVE_ACCOUNT, "login_form_error_inactivated_account"),
+        LOCKED_ACCOUNT("ERR_MPO_484", "8313", "Member account is locked", DataPowerException.DataPowerErrorCode.LOCKED_ACCOUNT, "login_form_error_account_locked_1"),
+        UNEXPECTED_ERROR("ERR_MPO_484", "8313", null, DataPowerException.DataPowerErrorCode.UNEXPECTED_ERROR, SUBTITLE_INCORRECT_INFO),
+        INVALID_ACCOUNT_INFO(null, null, null, DataPowerException.DataPowerErrorCode.INVALID_ACCOUNT_INFO, SUBTITLE_INCORRECT_INFO);
+
+        private final String serverCode;
+        private final String messagePrefix;
+        private final String phrase;
+        private final DataPowerException.DataPowerErrorCode errorCode;
+        private final String subtitleKey;
+
+        LoginFailure(String serverCode, String messagePrefix, String phrase, DataPowerException.DataPowerErrorCode errorCode, String subtitleKey) {
+            this.serverCode = serverCode;
+            this.messagePrefix = messagePrefix;
+            this.phrase = phrase;
+            this.errorCode = errorCode;
+            this.subtitleKey = subtitleKey;
+        }
+
+        private static LoginFailure find(String code, String message) {
+            for (LoginFailure failure : values()) {
+                if (code != null && message != null && code.equals(failure.serverCode) && message.startsWith(failure.messagePrefix)
+                        && (failure.phrase == null || message.contains(failure.phrase))) {
+                    return failure;
+                }
+            }
+            return INVALID_ACCOUNT_INFO;
+        }
+    }
 
     public static boolean isYahooEmail(String email) {
         boolean result = false;
@@ -35,16 +75,16 @@
     }
 
     /**
-     * Never returns normally, so callers get the outcome by catching the exception.
+     * Never returns normally, so callers get the outcome by catching the exception. An unknown
+     * failure, or one without a code or message, is reported as INVALID_ACCOUNT_INFO.
      */
     public static void showLoginError(Activity activity, String culture, ResponseError error, final View.OnClickListener onClickTryAgain) throws DataPowerException {
         PillarLabelInfo pillarLabelInfo = new PillarLabelInfo();
 
-        pillarLabelInfo.setSubtitle(OtaMessageLookup.getMessage(activity, culture, "login_form_error_incorrect_account_info"));
-
         // A null error yields NO_BACKSIDE_ERROR with the default subtitle and no title or code
         // set.
         if (error == null) {
+            pillarLabelInfo.setSubtitle(OtaMessageLookup.getMessage(activity, culture, SUBTITLE_INCORRECT_INFO));
             DataPowerException exc = new DataPowerException();
             exc.setErrorCode(DataPowerException.DataPowerErrorCode.NO_BACKSIDE_ERROR);
             exc.setPayload(pillarLabelInfo);
@@ -52,36 +92,15 @@
         }
         String code = error.getErrorCode();
         String message = error.getErrorMessage();
+        LoginFailure failure = LoginFailure.find(code, message);
         DataPowerException exception = new DataPowerException();
         exception.setCode(code);
         exception.setMessage(message);
 
         pillarLabelInfo.setTitle(code);
 
-        // Both the code and the message prefix must match. The phrase checks run in order and the
-        // first contained phrase wins, so "2136 Invalid PIN" gives INVALID_PIN. Only the inactive
-        // and locked cases replace the default subtitle. A null code throws here.
-        if (code.equals("ERR_MPO_363") && message.startsWith("2136")) {
-            if (message.contains("Invalid PIN")) {
-                exception.setErrorCode(DataPowerException.DataPowerErrorCode.INVALID_PIN);
-            } else if (message.contains("Invalid Customer Username")) {
-                exception.setErrorCode(DataPowerException.DataPowerErrorCode.INVALID_USERNAME);
-            } else if (message.contains("Invalid Program Membership")) {
-                pillarLabelInfo.setSubtitle(OtaMessageLookup.getMessage(activity, culture, "login_form_error_inactivated_account"));
-                exception.setErrorCode(DataPowerException.DataPowerErrorCode.INACTIVE_ACCOUNT);
-            } else {
-                exception.setErrorCode(DataPowerException.DataPowerErrorCode.INVALID_ACCOUNT_INFO);
-            }
-        } else if (code.equals("ERR_MPO_484") && message.startsWith("8313")) {
-            if (message.contains("Member account is locked")) {
-                pillarLabelInfo.setSubtitle(OtaMessageLookup.getMessage(activity, culture, "login_form_error_account_locked_1"));
-                exception.setErrorCode(DataPowerException.DataPowerErrorCode.LOCKED_ACCOUNT);
-            } else {
-                exception.setErrorCode(DataPowerException.DataPowerErrorCode.UNEXPECTED_ERROR);
-            }
-        } else {
-            exception.setErrorCode(DataPowerException.DataPowerErrorCode.INVALID_ACCOUNT_INFO);
-        }
+        pillarLabelInfo.setSubtitle(OtaMessageLookup.getMessage(activity, culture, failure.subtitleKey));
+        exception.setErrorCode(failure.errorCode);
 
         exception.setPayload(pillarLabelInfo);
         throw exception;
